The cover flow page transformer rotates pages inconsistently. A page one step to the left tilts further than a page one step to the right. Pages two or more steps away spin well past the maximum rotation, almost to edge-on and beyond. Pages on both sides should tilt by the same amount for the same distance, and no page should ever rotate beyond the configured maximum angle.

The page transformer set in initThings computes the Y rotation as -MAX_ROTATION times (1 - 1 / (position + 180) * 180) * 180, using the signed position directly. Because the signed value sits inside the denominator, the curve differs on each side of zero. Position 1 gives about -44.75 degrees and position -1 gives about 45.25, as the existing comment says. The larger problem is that nothing bounds the result. At position 2 the inner term is 180/182, so the expression becomes 45 × 0.010989 × 180, about 89, and the rotation is about -89 degrees. That page is still drawn at scale 0.2 and is turned almost edge-on. At position -3 the rotation is about 137 degrees, so the page faces backwards. The getChildStaticTransformation path already clamps its angle to MAX_ROTATION. The transformer path has no such limit, and its comment admits it.

I want the transformer to build the angle from the distance to the centre, Math.abs(position), and then apply the sign. That makes the left and right curves mirror images. I also want it to clamp to MAX_ROTATION in the same way as the static transformation. I am keeping the transformer's own curve rather than switching to the pixel-based rotationRatio curve from getChildStaticTransformation. Position is measured in pages, not pixels, and for positions between 0 and 1 the current curve already gives the intended magnitudes. Keeping it means the right-hand side looks exactly as it does today up to the clamp.

To avoid two copies of the same bounds check, I will move the clamp into a small protected helper that returns the angle limited to the range from -MAX_ROTATION to MAX_ROTATION. Both the transformer and getChildStaticTransformation will call it. The static path keeps exactly the behaviour of its two comparisons, because the helper uses the same strict greater-than and less-than tests and returns the same bounds. The helper reads MAX_ROTATION when it is called, so a later setType call still takes effect. The constructor already calls setType before initThings, so the value is set before any page is transformed.

Some examples under the new lines. Position 0 still gives 0, because the distance is zero. Position 0.5 gives about -22.44, unchanged. Position -0.5 gives about 22.44 instead of 22.56. Position -1 gives about 44.75 instead of 45.25. Position 2 gives -45 instead of about -89. Position -3 gives 45 instead of about 137. The translation and scale lines stay as they are.

A test should drive the transformer with mirrored positions such as ±0.5, ±1 and ±2. It should check that each pair yields rotations of equal magnitude and opposite sign, and that no rotation ever exceeds MAX_ROTATION in absolute value. It should also confirm that position 0 still gives 0 degrees. For the static path, a test should check that a large offset still produces exactly ±MAX_ROTATION.

@@ -50,9 +50,12 @@
             // Shifts each page toward the centre by 40% of its width per page of offset. At
             // position 1 the shift is -0.4 times the width.
             page.setTranslationX(-position * (page.getWidth() * 0.4f));
-            // Position 0 gives 0 degrees, 1 gives about -44.75 and -1 about 45.25. No clamp
-            // applies on this path.
-            page.setRotationY(-MAX_ROTATION * ((1f - 1 / (position + 180f) * 180f) * 180f));
+            // The angle follows the same curve on both sides of the centre: position 0 gives 0
+            // degrees, 1 gives about -44.75 and -1 about 44.75. Pages further away are clamped
+            // to MAX_ROTATION.
+            final float distance = Math.abs(position);
+            final float rotation = MAX_ROTATION * ((1f - 1 / (distance + 180f) * 180f) * 180f);
+            page.setRotationY(clampRotation(position > 0 ? -rotation : rotation));
 
             // Used as scale: position 1 gives 0.6, and offsets of 2.5 or more give 0.
             final float alpha = Math.max(0f, 1f - Math.abs(position) * 0.4f);
@@ -197,11 +200,7 @@
         }
 
         //Clamp the rotation angle so it can't exceed the MAX_ROTATION.
-        if (rotationAngle > MAX_ROTATION) {
-            rotationAngle = MAX_ROTATION;
-        } else if (rotationAngle < -MAX_ROTATION) {
-            rotationAngle = -MAX_ROTATION;
-        }
+        rotationAngle = clampRotation(rotationAngle);
 
         //Reset the matrix.
         t.getMatrix().reset();
@@ -226,6 +225,21 @@
         mCamera.restore();
 
         return true;
+    }
+
+    /**
+     * Limits a rotation angle to the range from -MAX_ROTATION to MAX_ROTATION.
+     *
+     * @param rotationAngle the angle in degrees.
+     * @return the clamped angle.
+     */
+    protected float clampRotation(float rotationAngle) {
+        if (rotationAngle > MAX_ROTATION) {
+            return MAX_ROTATION;
+        } else if (rotationAngle < -MAX_ROTATION) {
+            return -MAX_ROTATION;
+        }
+        return rotationAngle;
     }
 
     @Override
